Simplify the edit card screen's small hand-offs. The partner id's argument key is typed out separately where it is stored and where it is read, so a typo in one would silently give partner id 0. The submit click, both dialogs and the fragment creation also go through steps that add nothing. Say each thing once and directly, with no change in behaviour for callers or users.

The real risk here is the argument key. newInstance stores the partner id under the literal "key_partner_id", and createPresenter reads it back with a second copy of the same literal. Nothing ties the two together. If one were ever misspelled, the code would still compile, and getLong would fall back to its default of 0L, so the presenter would be built for partner 0 with no error at the point of the mistake. One private constant in the Factory companion, KEY_PARTNER_ID, used by both sides, removes that possibility. Its text has to remain exactly "key_partner_id", because a fragment restored from saved state may carry arguments written under that key.

The rest is indirection that makes simple methods longer than what they do. onSubmitClick takes a nullable View it never looks at and only calls presenter.submitCard(), while the text listener just above it already uses a lambda that calls the presenter. A lambda on tvSubmit reads the same way and lets both the method and the View import go. The two dialog methods each name a local only to call show on it in the next line, and newInstance builds a named Bundle inside an apply block just to assign it. Chaining the calls and nesting a second apply for the Bundle say the same with fewer names to follow.

I considered one shared helper for showing both dialogs, but they differ in a way that matters: the success dialog goes through childFragmentManager and the failure dialog through parentFragmentManager. The success dialog probably finds its listener through its parent fragment, so merging the two paths would either hide that difference or need a parameter for it, for two one-line bodies. I also prefer Bundle().apply with putLong to bundleOf, because it keeps the typed Long write next to the typed Long read and needs no new import.

Take newInstance(42L). Today the bundle holds 42 under "key_partner_id" and createPresenter passes 42 to EditCardPresenter; with the shared constant both steps give the same 42. A fragment built with the bare constructor has null arguments, so the safe call yields null now and afterwards, and a bundle lacking the key still yields 0. The comment above createPresenter that describes those two cases therefore stays true and stays in place.

Callers need nothing. CardWrapperActivity passes a partner id to newInstance and CardPresenterBinder calls createPresenter, and I keep both signatures, including the explicit return types. A test worth having would pin that newInstance(42L) yields arguments with 42 under the literal "key_partner_id", written out in the test rather than taken from the constant, so that a change to the key's text is caught. A second could check that one click on tvSubmit calls submitCard once.

@@ -8,7 +8,6 @@
 package app.editcard2
 
 import android.os.Bundle
-import android.view.View
 import app.animation.fadeInSequence
 import app.animation.fadeOutSequence
 import app.card.CardFragment
@@ -59,27 +58,20 @@
         // exactly 16 characters.
         etCardNumber.applyMask("[0000] [0000] [0000] [0000]")
         etCardNumber.setOnTextChanged { presenter.setCardNumber(it) }
-        tvSubmit.setOnClickListener(::onSubmitClick)
-    }
-
-    private fun onSubmitClick(view: View?)
-    {
-        presenter.submitCard()
+        tvSubmit.setOnClickListener { presenter.submitCard() }
     }
 
     // With no arguments the id is null; a bundle without the key gives 0.
-    fun createPresenter(): EditCardPresenter = EditCardPresenter(arguments?.getLong("key_partner_id", 0L))
+    fun createPresenter(): EditCardPresenter = EditCardPresenter(arguments?.getLong(KEY_PARTNER_ID, 0L))
 
     override fun showPartnerInfo(partnerName: String)
     {
-        val dialog = SuccessEditCardDialog.newInstance(partnerName)
-        dialog.show(childFragmentManager, "")
+        SuccessEditCardDialog.newInstance(partnerName).show(childFragmentManager, "")
     }
 
     override fun showInfoDialog()
     {
-        val dialog = FailEditCardDialog()
-        dialog.show(parentFragmentManager, "")
+        FailEditCardDialog().show(parentFragmentManager, "")
     }
 
     override fun showPartnership(partner: PartnershipRealm)
@@ -93,13 +85,10 @@
 
     companion object Factory
     {
-        fun newInstance(partnerId: Long): EditCardFragment
-        {
-            return EditCardFragment().apply {
-                val args = Bundle()
-                args.putLong("key_partner_id", partnerId)
-                arguments = args
-            }
+        private const val KEY_PARTNER_ID = "key_partner_id"
+
+        fun newInstance(partnerId: Long): EditCardFragment = EditCardFragment().apply {
+            arguments = Bundle().apply { putLong(KEY_PARTNER_ID, partnerId) }
         }
     }
 }
